The mood gradient is lost whenever the screen is recreated. Once the layout has animated its rectangle to a mood's colors, a rotation or a return after the process was killed brings the rectangle back with the colors from its layout resource, so the background no longer matches the mood last shown. The layout should come back with the gradient it was showing or moving toward, at once and without replaying the animation. If a new gradient has already been requested on the recreated view, that request must win. Layouts that were never animated should behave as they do today.

The layout's only lasting result is the color pair on the rectangle's background, and that pair lives nowhere but in the drawable. The five-argument animateGradient builds a GradientAnimation from gradientTopA, gradientBottomA, gradientTopB and gradientBottomB, starts it and calls invalidate. Nothing records where the animation is heading. When the activity is recreated, a fresh view is inflated, gradientDrawable is filled from the new background, and the earlier mood is gone.

Take a call with a duration of 300 whose target pair is 0xFF00FF00 and 0xFF0000FF, followed by a rotation. Today the new instance shows whatever the background resource declares, and stays that way until somebody calls animateGradient again. With the change, the old instance saves the array holding those two values, and the new one puts it on its drawable during restore, so green over blue is there without any animation.

What to save needs some thought. Reading the drawable's current colors at save time looks simplest, but a rotation 100 ms into that 300 ms animation would probably capture an in-between shade, and the restored view would be stuck on it. I therefore remember the target pair at the point where the animation starts, in a private targetColors field. The interrupted case then restores to the end of the movement, which is what the user would have seen a moment later.

I also considered saving the GradientType instead of colors. That would resolve the color resources afresh, which would matter if the journal colors differ between day and night configurations; whether they do still has to be checked. But the five-argument overload is public and accepts arbitrary colors with no type attached, so a saved type could not describe every gradient this class can show. The resolved pair covers both entry points, and both meet at the same startAnimation call, so one assignment there is enough.

Order matters on restore. MoodFragment calls animateGradient with a duration and a gradient type, and it may do so while setting up its view, before the saved state is delivered. If restore always wrote the old colors, it would overwrite the source of a newer request. So the saved pair is applied only while targetColors is still null. If a call with target 0xFFFF0000 and 0xFF000000 arrives first, that pair stays as the target and the saved green and blue are ignored, exactly the starting point such a call has now. When the fragment calls after restore, the animation should begin from the restored colors, since the category method passes the drawable's current ones.

For the container I use a Bundle holding the superclass state and the int array. A dedicated BaseSavedState subclass with a creator would also work, but it is a lot of ceremony for two integers. A layout that never started an animation returns the superclass state untouched, and onRestoreInstanceState forwards anything that is not a Bundle straight to super, so that path is unaffected. For a Bundle, super must receive its own nested state, because View rejects a foreign state object.

The framework only saves state for views that have an id. The binding exposes this layout as slidingGradientLayout, so it most likely has one, and no caller has to change. One limit remains: gradientDrawable is a public var, so code that sets colors on it directly bypasses targetColors, and those colors would not be saved. I accept that, since the animation methods are the intended way to change the gradient. The class header should mention the new behavior, since it describes how the gradient evolves.

Tests should pin down four things. Saving after an animation has started and restoring into a fresh instance yields the target pair on the drawable, even when the save happens mid-animation. Starting another animation before restoring keeps the newer target. Saving a restored instance that was never animated again still carries the pair, so two rotations in a row work. And a layout that was never animated keeps its background colors after a save and restore.

@@ -4,11 +4,15 @@
  * gradientDrawable. The category method looks up the target colors and passes them, with the
  * drawable's current colors, to the color method, which starts a GradientAnimation on the child.
  * Calls made before inflation finishes do nothing, because the drawable is still null.
+ * The color pair last animated to is kept in the saved instance state, so a recreated layout shows
+ * it again without replaying the animation.
  */
 package com.zendenor.arkcare.presentation.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,14 @@
         get() = findViewById(R.id.rectangle)
 
     var gradientDrawable: GradientDrawable? = null
+
+    // Color pair the latest animation is heading to, or the restored one; null until either happens.
+    private var targetColors: IntArray? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TARGET_COLORS = "targetColors"
+    }
 
     fun animateGradient(animationDuration: Int, gradientType: GradientType?) {
         // A null type, or any type not listed, falls back to the undetermined color pair.
@@ -44,6 +56,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A layout that was never animated has nothing of its own to save.
+        val colors = targetColors ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putIntArray(KEY_TARGET_COLORS, colors)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedColors = state.getIntArray(KEY_TARGET_COLORS)
+        // An animation requested before the state arrives is newer than the saved colors and wins.
+        if (targetColors == null && savedColors != null) {
+            gradientDrawable?.colors = savedColors
+            targetColors = savedColors
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // mutate() gives this view its own drawable state, so changing its colors does not alter
@@ -59,6 +95,7 @@
             rectangle?.let { view ->
                 val gradientAnimation = GradientAnimation(gradient, view, animationDuration,
                     gradientTopA, gradientBottomA, gradientTopB, gradientBottomB)
+                targetColors = intArrayOf(gradientTopB, gradientBottomB)
                 rectangle?.startAnimation(gradientAnimation)
                 invalidate()
             }
